When the final "combine parts" request fails, the background task that finishes an upload always throws the upload away. It clears the saved upload record and asks the server to cancel the multipart session. A brief network error at the last step therefore costs the whole upload, even though every part is already on the server. Callers need a way to keep the record and the server session when this step fails, so they can retry just the finish. The existing constructor should behave exactly as it does today.

Today `run()` builds part identifiers "0" to counts-1 and calls `finsheUploadFileEveryParts`. On success it posts message 3. On a `ClientException` it does several things in order. It writes null under `fileUniqeID` in the shared preferences. It posts message 7 carrying the exception wrapped in a one-element `Object[]`. Then it calls `cancleFileUploadByMutiPart`, and if that call also throws, it writes null under the key a second time. None of this depends on why the finish failed. The behaviour is fixed, and a caller cannot change it.

That is the gap. At this stage every part has already been sent. The only thing that failed is the request asking the server to stitch them together. If the failure is transient, such as a dropped connection, a timeout or a momentary server error, the cheapest recovery is to send the same finish request again for the same `uploadURL`. The current code rules that out. It deletes the local record that would let the app find the session again, and it tells the server to abort the session. After that, nothing is left to retry, and the caller has to upload the whole file again.

I want the cleanup to be a choice the caller makes when it builds the runnable. I'll add a boolean that says whether to cancel on failure. A new constructor takes it as an extra last argument. The existing seven-argument constructor delegates to the new one and passes true. Anyone who builds the runnable today therefore gets the same sequence: record cleared, message 7, then the cancel request. The field also starts at true, though both constructors overwrite it, so the value always comes from the constructor.

I considered a few other places for this decision. One is deciding it per exception inside `run()`, for example by inspecting the exception to guess whether the error is transient. The file has no information to make that guess reliably. `ClientException` is only caught and passed on here, never examined, and the right policy depends on the caller's retry logic anyway. Another is leaving the cleanup to the handler when it receives message 7. That fails because by then the record is already cleared, and the cancel request is already on its way to the server. So the choice has to come in before the cleanup runs, which means the constructor.

With the flag off, the catch block must leave the saved record untouched and must not send the cancel request. Message 7 is still posted with the exception in the same `Object[]` form. The handler therefore learns of the failure exactly as before and can decide whether to retry, and how. After posting, the method returns early. The inner try with its second clear of the record runs only when cancelling, which keeps its meaning of "cancel failed, drop the record". The first clear moves inside an `if (cancelOnFailure)`, so the two cleanup steps are always on or off together. Keeping the record but cancelling on the server would leave a record that points at a dead session. Clearing the record but not cancelling would leave an orphaned session on the server. I don't want either mix.

Here are two examples with counts = 3, where the server rejects the finish with a `ClientException`. Under the present lines, the request carries ["0", "1", "2"], `fileUniqeID` is set to null, message 7 arrives with the exception at index 0, and the cancel request is sent. Under the new lines with the old constructor, the outcome is identical. With the new constructor and false, the same request is sent and message 7 arrives the same way. The preference entry keeps whatever value it had before, and `cancleFileUploadByMutiPart` is never called. The success path does not change for any setting. It still posts message 3 and touches neither the preferences nor the cancel call.

The comments need updating too. The class header currently states that a failure always clears the record and cancels, so it has to mention the option. The comment about the failure message being posted before the cancel runs stays true, because it is reached only on the cancelling path. A short comment at the early return explains why the record and session are kept.

A test should check both settings with a `FileClient` whose finish call throws. With the default constructor it should verify that null is written under the key, that message 7 carries the exception, and that cancel is invoked. With false it should verify that the preference editor is never touched, that message 7 still carries the exception, and that cancel is never invoked. A success case with each setting should show message 3 only.

@@ -2,7 +2,9 @@
  * Finishes a multipart upload on a worker thread by asking the server to combine parts numbered 0
  * to counts-1, then reports the outcome to the Handler. A success posts message code 3. A failure
  * clears the saved upload record for fileUniqeID, posts code 7 carrying the exception, and then
- * tries to cancel the multipart upload on the server.
+ * tries to cancel the multipart upload on the server. When built with cancelOnFailure set to false,
+ * a failure only posts code 7 and leaves both the saved record and the server session in place, so
+ * the finish can be retried without uploading the parts again.
  */
 package com.huawei.sharedrive.sdk.android.uploadfile;
 
@@ -24,9 +26,19 @@
     private String authorization;
     private SharedPreferences sPreferences;
     private String fileUniqeID;
+    private boolean cancelOnFailure = true;
 
     public FinishUploadRunnable(int counts, Handler mHandler, FileClient fClient, String uploadURL, String authorization,
             SharedPreferences sPreferences, String fileUniqeID) {
+        this(counts, mHandler, fClient, uploadURL, authorization, sPreferences, fileUniqeID, true);
+    }
+
+    /**
+     * @param cancelOnFailure when false, a failed finish request keeps the saved upload record and
+     *            the server multipart session so the caller can retry the finish.
+     */
+    public FinishUploadRunnable(int counts, Handler mHandler, FileClient fClient, String uploadURL, String authorization,
+            SharedPreferences sPreferences, String fileUniqeID, boolean cancelOnFailure) {
         super();
         this.counts = counts;
         this.fClient = fClient;
@@ -35,6 +47,7 @@
         this.authorization = authorization;
         this.sPreferences = sPreferences;
         this.fileUniqeID = fileUniqeID;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -49,9 +62,11 @@
             fClient.finsheUploadFileEveryParts(listRequest, uploadURL, authorization);
             mHandler.sendEmptyMessage(3);
         } catch (ClientException e) {
-            // Writes null under fileUniqeID so the stored record for this upload no longer points
-            // at a live multipart session.
-            sPreferences.edit().putString(fileUniqeID, null).commit();
+            if (cancelOnFailure) {
+                // Writes null under fileUniqeID so the stored record for this upload no longer points
+                // at a live multipart session.
+                sPreferences.edit().putString(fileUniqeID, null).commit();
+            }
             Message msg = Message.obtain();
             msg.what = 7;
             // The exception is wrapped in a one-element Object array, so the receiver of what = 7
@@ -59,6 +74,11 @@
             msg.obj = new Object[] {
                 e };
             mHandler.sendMessage(msg);
+            if (!cancelOnFailure) {
+                // The record and the server session are kept, so the caller can run the finish again
+                // for the same uploadURL.
+                return;
+            }
             // The failure message is already posted before the cancel request runs, so the Handler
             // can act on it before the cancel finishes.
             try {
